The exclusive advice dialog forgets which product the user picked whenever it is recreated, for example after a rotation or when the system restores the screen. The sheet comes back with the default product highlighted, so someone who chose the third package can end up sending the first one without noticing. A product the user has tapped should still be the selected one after the dialog is restored. If nothing was tapped, or the remembered choice no longer matches a product in the list, the default selection should apply as it does today.

The dialog refills its list each time its view is built and then calls initDefaultSelection. That method asks getDefaultIndex for a position and runs product.setSelected(i == defaultIndex) over every non-null product. Nothing in that path asks whether the user has already made a choice. The default is therefore applied on the first opening and on every later rebuild alike, and a rebuild after recreation silently undoes a tap.

The tap itself is recorded only as a flag on the products, through product.setSelected(i == selectedIndex) in updateSingleSelection. Even if that flag comes back with the bean from the arguments, the initial selection overwrites it, as the comment above the setter says outright. So the cause is twofold: the user's choice is not kept anywhere separate from the flags, and the initial selection knows only about the default.

Take three products A, B and C with is_default equal to "1" on A. The user taps C, so selectedIndex is 2 and C is the only selected product. The device rotates and the view is rebuilt. Today getDefaultIndex returns 0 and the loop selects A and clears C. With the tapped position remembered as 2, the rebuilt dialog finds a non-null product there, the loop runs with 2, and C stays selected.

The tempting shortcut is to trust a selected flag that is already set and use the default only when there is none. I don't want that, because the code deliberately overrides flags that arrive in the bean, and the chat screen passes its own bean object to newInstance. If it opens the dialog twice with the same object, a flag left from the first opening would probably still be there the second time, and a fresh dialog would start on an old choice instead of the default. That would change behaviour nobody asked to change.

Saved instance state separates the two cases cleanly. It is present when this dialog is being restored and absent when a new one is opened. I keep the tapped position in a field, write it in onSaveInstanceState and read it back in onCreate, before any view exists. The field starts at RecyclerView.NO_POSITION, so a new dialog has no remembered tap. Because it is a field and not just a bundle entry, it also covers the view being rebuilt on the same fragment instance.

I store a position and not the product. An int is cheap to save, and the products themselves come from the bean in the arguments, which is what onCreate reads after a recreation, so the order should be the same before and after. Saving a second copy of the product would also raise the question of which instance carries the flag, since the adapter works on the entries of the list.

A restored position still needs checking before use. The new getInitialIndex accepts it only when it is zero or more, below list.size(), and points at a non-null product; otherwise it returns whatever getDefaultIndex gives. For the list null, A, B with only B flagged and no tap, the remembered value is -1, so the result is 2, exactly as now. If the user had tapped A, the result is 1 where today it is 2. A list holding only a null entry still yields -1, and the flags are left as received.

Apart from the read in onCreate, only a real tap sets the field. updateSingleSelection assigns it after the loop that moves the flag, so the early return for a row that is already selected leaves it alone. That is harmless: if the selected row is the default, restoring finds no tap and computes the same default again, and if it is an earlier tap the field already holds it. The method that applies the first selection no longer deals only in defaults, so I rename it to initSelection; it is private, so no caller outside this class is affected. The comments that speak of the default highlight need to follow.

One neighbouring matter stays outside this work. The chat screen attaches its send callback to the instance it gets from newInstance, and a callback set that way is not part of the arguments or the saved state. Whether the screen attaches it again to a restored dialog still has to be checked there. Keeping the selection right is needed either way, because the highlighted row is what the user relies on before tapping send.

A test should open the dialog with the default at 0, tap the row at 2, recreate the host and expect only the product at 2 to be selected. A second should recreate without any tap and expect the default. A third should open a new dialog with a bean whose product at 2 is already flagged as selected and still expect the default at 0, which guards against the shortcut above. Restoring a position past the end of the list, such as 5 with three products, should also land on the default without an exception.

@@ -4,9 +4,10 @@
  * button is tapped. newInstance stores the bean in the fragment arguments and onCreate reads it
  * back, so the bean comes back whenever the framework recreates the fragment. onCreateView runs
  * initView, which builds the list, adapter and click handlers. It then runs initData, which fills
- * the shared list and marks a default product. The selected flag lives on each Product in that
- * list; getDefaultIndex, updateSingleSelection and getSelectedProduct read or rewrite it, and the
- * adapter is refreshed after each change.
+ * the shared list and selects the row the user last tapped, or a default product when there is no
+ * such row. The tapped position goes into the saved instance state, so it survives recreation. The
+ * selected flag lives on each Product in that list; initSelection, updateSingleSelection and
+ * getSelectedProduct read or rewrite it, and the adapter is refreshed after each change.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -50,6 +51,14 @@
 public class CreateExclusiveAdviceDialog extends BaseDialogFragment {
 
     private static final String KEY_INVITE_PKG_INFO = "key_invite_pkg_info";
+    private static final String KEY_TAPPED_INDEX = "key_tapped_index";
+
+    /**
+     * Position of the row the user last tapped, or NO_POSITION while the default selection is
+     * still in place. It is kept apart from the selected flags because those may also arrive set
+     * in the bean.
+     */
+    private int tappedIndex = RecyclerView.NO_POSITION;
 
     private View rootView;
     private TextView tv_usage_tips;
@@ -83,6 +92,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.PostDetailInputDialogStyle);
+        if (savedInstanceState != null) {
+            // Only a recreated dialog has saved state, so a newly opened one starts on the default.
+            tappedIndex = savedInstanceState.getInt(KEY_TAPPED_INDEX, RecyclerView.NO_POSITION);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // The instanceof check leaves data null when the key is absent or holds another type,
@@ -92,6 +105,12 @@
                 data = (CounselorInvitePkgInfoBean) serializable;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPPED_INDEX, tappedIndex);
     }
 
     @Override
@@ -216,19 +235,19 @@
         if (data.getProduct_list() != null && !data.getProduct_list().isEmpty()) {
             list.clear();
             list.addAll(data.getProduct_list());
-            // The selection is set before the refresh, so the first bind already shows the default
+            // The selection is set before the refresh, so the first bind already shows the right
             // highlight.
-            initDefaultSelection();
+            initSelection();
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void initDefaultSelection() {
+    private void initSelection() {
         if (list.isEmpty()) {
             return;
         }
-        int defaultIndex = getDefaultIndex();
-        if (defaultIndex < 0) {
+        int initialIndex = getInitialIndex();
+        if (initialIndex < 0) {
             return;
         }
         for (int i = 0; i < list.size(); i++) {
@@ -236,17 +255,27 @@
             if (product == null) {
                 continue;
             }
-            // Sets the default and clears every other non-null product, so any selected flags that
-            // arrived in the bean are overridden.
-            product.setSelected(i == defaultIndex);
-        }
+            // Sets the initial product and clears every other non-null one, so any selected flags
+            // that arrived in the bean are overridden.
+            product.setSelected(i == initialIndex);
+        }
+    }
+
+    /**
+     * Returns the row the user tapped before the view was rebuilt, as long as it still points at a
+     * non-null product, otherwise the result of getDefaultIndex.
+     */
+    private int getInitialIndex() {
+        if (tappedIndex >= 0 && tappedIndex < list.size() && list.get(tappedIndex) != null) {
+            return tappedIndex;
+        }
+        return getDefaultIndex();
     }
 
     /**
      * Returns the index of the first non-null product whose is_default is "1", otherwise the first
      * non-null index, otherwise -1. For [null, A, B] with only B flagged the result is 2; with no
-     * flag it is 1; for [null] it is -1, and initDefaultSelection then leaves the flags as
-     * received.
+     * flag it is 1; for [null] it is -1, and initSelection then leaves the flags as received.
      */
     private int getDefaultIndex() {
         int defaultIndex = -1;
@@ -284,6 +313,8 @@
             }
             product.setSelected(i == selectedIndex);
         }
+        // Remembered so that initSelection can restore this row when the dialog is recreated.
+        tappedIndex = selectedIndex;
         adapter.notifyDataSetChanged();
     }
 
